Main menu tiles whose item has no image link are handled badly. A blank link makes the image request throw during binding, and a null link leaves whatever image the recycled view last showed. Such tiles should show the bundled logo, like a failed download does.

Today every bind starts a Picasso fetch with items.get(position).Imglink. In onSuccess() the item is loaded into holder.imageView. In onError() the logofinal drawable goes there instead. That covers a link that fails to download, but not a link that is missing. As far as I know Picasso's load(String), a path that is empty or only whitespace is rejected at once with an IllegalArgumentException. That would be thrown out of onBindViewHolder and take the menu screen down. A null path probably builds a request with nothing to fetch, so neither callback fires. The tile then keeps the bitmap of whatever item the recycled holder showed before. That is the wrong picture, not even the fallback.

The simplest fix is to check the link before asking Picasso for anything. I read Imglink once into a final local. If it is null or blank after trimming, I load logofinal straight into holder.imageView, the same call onError() already makes. Otherwise the existing fetch runs as before. I prefer this to wrapping the fetch in a try/catch. A catch would only cover the blank case, not the silent null case, and it would hide any other misuse as well. Reusing the captured link inside onSuccess() also means the second load uses the same string the fetch used. It no longer looks the item up again by a position that may be stale by the time the callback runs.

The animations and setText calls after the block are not touched, so every tile still animates and gets its name whatever happens to the image. The header comment claims the logo is used only on error, so it needs to mention the missing-link case too. For an item with Imglink "", the present code throws during bind. The new code shows logofinal. For Imglink null, the present code probably leaves the old image in place, and the new code shows logofinal. For a normal URL, the behaviour is unchanged: the placeholder and error chain, fetch, then into on success.

A test should bind items with null, "" and "   " links and check that none of them throws. It should also check that a valid link still goes through the fetch path.

@@ -2,7 +2,8 @@
  * Fills the main menu with MainItemsModel entries, each giving a tile image URL and a name.
  * MainItemHolder decides which screen to open from the tile's position alone, so this adapter sets
  * no click listener. The image is fetched with Picasso and then loaded into the view from the
- * success callback, with the bundled logo loaded on error. On every bind the image and the name
+ * success callback, with the bundled logo loaded on error or when the item has no image link
+ * (null or blank). On every bind the image and the name
  * get separate animations.
  */
 package app.adapters;
@@ -39,22 +40,29 @@
 
     @Override
     public void onBindViewHolder(final MainItemHolder holder, final int position) {
-        // onSuccess() loads the image into the item view, onError() falls back to the app logo
-        Picasso.with(context).load(items.get(position).Imglink)
-                .placeholder(R.drawable.logofinal)
-                .error(R.mipmap.ic_launcher).fetch(new Callback() {
-            @Override
-            public void onSuccess() {
-                Picasso.with(context).load(items.get(position).Imglink)
-                        .into(holder.imageView);
-            }
-            @Override
-            public void onError() {
-                Picasso.with(context).load(R.drawable.logofinal)
-                        .into(holder.imageView);
-            }
-        })
-        ;
+        // onSuccess() loads the image into the item view, onError() falls back to the app logo.
+        // A null or blank link goes straight to the logo: Picasso rejects an empty path and
+        // fetches nothing for a null one, which would leave the recycled view's old image.
+        final String imgLink = items.get(position).Imglink;
+        if (imgLink == null || imgLink.trim().isEmpty()) {
+            Picasso.with(context).load(R.drawable.logofinal)
+                    .into(holder.imageView);
+        } else {
+            Picasso.with(context).load(imgLink)
+                    .placeholder(R.drawable.logofinal)
+                    .error(R.mipmap.ic_launcher).fetch(new Callback() {
+                @Override
+                public void onSuccess() {
+                    Picasso.with(context).load(imgLink)
+                            .into(holder.imageView);
+                }
+                @Override
+                public void onError() {
+                    Picasso.with(context).load(R.drawable.logofinal)
+                            .into(holder.imageView);
+                }
+            });
+        }
         holder.imageView.setAnimation(AnimationUtils.loadAnimation(context,R.anim.smalltobigdef));
         // The name falls into place with falldown while the image scales with smalltobigdef; both
         // are reloaded on every bind.
